The invoice page and the traffic specification screens list phone numbers in whatever order the server sends them, and the traffic specification opens on the first one. Someone with several subscriptions may therefore land on another family member's usage, or have to scroll to find their own unbilled charges.

The number currently active in the session should come first on both screens: its subscription, its SIM within that subscription, and its traffic usage, which should also be preselected. All other numbers keep their present order. If the active number is unknown or absent from the data, everything should appear as it does today.

The order on both screens is pure response order today. `createUnbilledViewModel` maps `unbilledChargesModel.subscriptions` straight through, `createSubscriptionInvoiceItem` does the same with `subscription.sims`, and `createTrafficSpecificationPage` walks `msisdnMobileUsage` as it arrives and takes element `[0]` as `defaultMsisdn`. None of these steps asks which number the user is actually working with, although `createInvoicePageItems` has that number in its `msisdn` parameter the whole time.

For an account with one number this is invisible. With several, the server decides which one the user meets first, and for the traffic specification it also decides which one is selected on opening. The need is a single rule applied in every place that orders numbers: the active one goes first and the rest stay as they are.

A concrete case for the traffic page: the response holds usage for 0700000002 and then 0700000001, and the session is on 0700000001. The present lines give a default of 0700000002, with the month map and the usage list both in the order 0700000002, 0700000001. With the new lines the list is reordered before anything is derived from it, so the default becomes 0700000001 and both the map and the usage list begin with it.

A case for the invoice page: the first subscription has SIM 0700000001 and the second has SIMs 0700000002 and 0700000003, with 0700000003 active. Today the items come out exactly like that. Afterwards the second subscription leads, its SIMs read 0700000003 and then 0700000002, and the first subscription follows. The amounts, names and dates on each item are computed as before; only the positions move.

For the traffic page I could keep the list as it is and change only the default. That fixes the initial selection but leaves the active number somewhere down the list, and the two screens would then follow different rules. Reordering one local list at the top is also less code: the month map, the default and the usages all read from it, so they cannot disagree with one another.

To do the ordering I use `sortedByDescending` on a boolean. The standard library sort is stable, so every entry that is not the active number keeps its relative place, and when nothing matches the result is the original order. The stability matters for another reason too: a msisdn that occurs twice in the response overwrites its earlier months in the map, and since the duplicates keep their order relative to each other, the later one still wins.

Matching is plain string equality between the session's number and the raw `msisdn` on the usage or SIM. The SIM comparison has to happen before mapping, because it is the raw `msisdn` that I can compare with the session value. The traffic data and the session probably use the same form, since the msisdn from each is handed as it stands to an engagement lookup, but that still has to be checked against real responses, for the unbilled SIMs as well. If the forms differ, the failure is mild: nothing matches and the order stays as it is now. I prefer that to guessing at country prefixes here.

An empty active number needs an explicit guard. The empty string is my marker for not knowing the active number, and without the guard a usage entry or SIM with an empty msisdn would count as active and jump to the top. A null SIM msisdn can never equal a non-empty string, so it needs no separate treatment.

The invoice page already receives its msisdn, so there I only pass it down through the private mapping methods. The traffic chains do not fetch it at all. They read the specification and then the cached engagement, so they need one more step in between, and `getInvoicePage` already shows where the number comes from: `sessionFacade.getApiMsisdn()`.

That extra step must not introduce a new way for the traffic page to fail. The number only influences order, so an error from the lookup becomes an empty string, and so does a lookup that completes without a value. I also take just the first emission; otherwise a session stream that emits again would produce extra pages for a subscriber who today gets one per engagement. What remains is a lookup that neither emits nor completes, which would hold the page back. The invoice page waits on the same call, so this is probably no worse than what exists, but it is worth checking in the session code.

Errors from the specification request or the engagement keep their present treatment. `getTrafficSpecification` still lets them through to the subscriber, and `getTrafficSpecificationForInvoice` still replaces an API error through its `onErrorReturn` handler before the page is built. Since both methods do the same work once they hold a specification, I let them share one private method for the msisdn, the engagement and the mapping. The engagement is still read only after the specification has arrived.

Signatures need some care. The traffic closure classes call `createTrafficSpecificationPage` with only the specification and the engagement, so the active number becomes a trailing parameter defaulting to an empty string. Those calls go on compiling and yield response order. The shared method calls the mapping directly, because the closures have no way to carry a third value, which leaves the two closures without a caller in these chains. Whether they can go is a separate question. The constructor does not change, so the module that builds the facade is unaffected.

Several comments would turn false and have to move with the code. The one on the `LinkedHashMap` speaks of response order, the one on the default says the first msisdn in the response is preselected, and the file header describes a single fetch sequence for every entry point. The remark that the traffic chain has no `onErrorReturn` also needs rewording, since the msisdn lookup inside it now has one.

Tests should pin the two examples above, including the order of the month map's keys and the default. They should also cover an active number missing from the response, which must give exactly the old order, and calling the mapping without the new argument. On the chain level I want one case where `getApiMsisdn` errors and one where it completes empty, both still emitting a page, one where it emits twice and only one page appears, and one confirming that an engagement error still reaches the subscriber. Finally, any screen code that remembers a position in these lists rather than a number should be checked, since positions can now differ from the response.

@@ -1,8 +1,10 @@
 /*
  * Builds the invoice page and traffic specification screens by combining invoices, unbilled
  * charges, traffic data and the cached engagement into view models. Each public entry point starts
- * an RxJava chain: it first fetches the msisdn or API data, then the cached engagement, and
- * finally passes both to the mapping methods. Unbilled charges are mapped from the top down:
+ * an RxJava chain: the invoice page fetches the msisdn and then the cached engagement, while the
+ * traffic specification fetches the API data, then the msisdn and then the cached engagement. The
+ * results are finally passed to the mapping methods. The msisdn from the session is the active
+ * number, which both screens put first. Unbilled charges are mapped from the top down:
  * subscriptions become invoice items, their SIMs become SIM items, and each SIM's charges become
  * both a charge list and a specification. Several failed requests are replaced through
  * onErrorReturn handlers, so those chains emit a fallback value instead of an error.
@@ -93,7 +95,11 @@
         val invoicesList: List<Invoice> = invoices.invoices ?: emptyList()
         // The unbilled view model gets the formatted next invoice date, not upcomingInvoiceDate
         // computed above.
-        val viewModel = createUnbilledViewModel(unbilledChargesModel, DateUtils.formatDate(msisdnAccount.nextInvoiceDate, "yyyy-MM-dd", "d MMMM"))
+        // The msisdn of the page is the active number, so its subscription and SIM are listed first.
+        val viewModel = createUnbilledViewModel(
+                unbilledChargesModel,
+                DateUtils.formatDate(msisdnAccount.nextInvoiceDate, "yyyy-MM-dd", "d MMMM"),
+                msisdn)
         val lastBillingDate = DateUtils.formatDate(msisdnAccount.lastBillingDate, "yyyy-MM-dd", "d MMMM")
         val nextBillingDate = DateUtils.formatDate(msisdnAccount.nextInvoiceDate, "yyyy-MM-dd", "d MMMM")
         val isUserOfMsisdn = engagement.isUserOfMsisdn(msisdn)
@@ -172,10 +178,14 @@
     }
 
     /**
-     * A null sims list gives an item with no SIM entries rather than failing.
-     */
-    private fun createSubscriptionInvoiceItem(subscription: UnbilledSubscription): UnbilledSubscriptionInvoiceItem {
-        val unbilledSimItems = subscription.sims.orEmpty().map { createUnbilledInvoiceSimItem(it) }
+     * A null sims list gives an item with no SIM entries rather than failing. The SIM of the active
+     * number comes first, and the other SIMs keep their response order.
+     */
+    private fun createSubscriptionInvoiceItem(subscription: UnbilledSubscription, activeMsisdn: String): UnbilledSubscriptionInvoiceItem {
+        // Ordered before mapping, while the raw msisdn is still at hand for the comparison.
+        val unbilledSimItems = subscription.sims.orEmpty()
+                .sortedByDescending { isActiveMsisdn(it.msisdn, activeMsisdn) }
+                .map { createUnbilledInvoiceSimItem(it) }
         return UnbilledSubscriptionInvoiceItem(
                 subscription.id.orEmpty(),
                 subscription.name.orEmpty(),
@@ -185,9 +195,13 @@
 
     /**
      * Produces a page listing each msisdn's usage by month. The available months per msisdn are
-     * collected into a separate map used for selection.
-     */
-    internal fun createTrafficSpecificationPage(trafficSpecification: TrafficSpecification, engagement: Engagement): TrafficSpecificationPage {
+     * collected into a separate map used for selection. The active number is listed first and
+     * preselected when it has usage in the specification. An empty activeMsisdn means that the
+     * active number is not known, and the page then follows the response order.
+     */
+    internal fun createTrafficSpecificationPage(trafficSpecification: TrafficSpecification,
+                                                engagement: Engagement,
+                                                activeMsisdn: String = ""): TrafficSpecificationPage {
         // A null or empty usage list yields an empty page with an empty default msisdn, so the [0]
         // access below is only reached when at least one entry exists.
         if(trafficSpecification.msisdnMobileUsage.isNullOrEmpty()) {
@@ -196,10 +210,15 @@
             return TrafficSpecificationPage(usages, availableMonth, "")
         }
 
-        // LinkedHashMap keeps the msisdns in response order. A repeated msisdn overwrites the
+        // The sort is stable, so all other msisdns keep their response order. The month map, the
+        // default msisdn and the usages are all built from this one list.
+        val orderedUsages = trafficSpecification.msisdnMobileUsage
+                .sortedByDescending { isActiveMsisdn(it.msisdn, activeMsisdn) }
+
+        // LinkedHashMap keeps the msisdns in the order above. A repeated msisdn overwrites the
         // earlier months but keeps its first position.
         val availableMonthUsageForMsisdn = LinkedHashMap<String, Array<String>>()
-        trafficSpecification.msisdnMobileUsage.forEach { msisdnMobileUsage ->
+        orderedUsages.forEach { msisdnMobileUsage ->
             val monthList = msisdnMobileUsage.monthMobileUsageList.map {
                 // Months are 1-based strings turned into 0-based indexes, so "03" becomes 2. A
                 // non-numeric month falls back to index 0.
@@ -208,10 +227,11 @@
             }
             availableMonthUsageForMsisdn[msisdnMobileUsage.msisdn] = monthList.toTypedArray()
         }
-        // The first msisdn in the response is preselected.
-        val defaultMsisdn = trafficSpecification.msisdnMobileUsage[0].msisdn
-
-        val usages = trafficSpecification.msisdnMobileUsage.map {
+        // The first msisdn in that order is preselected: the active number if it has usage here,
+        // otherwise the first one in the response.
+        val defaultMsisdn = orderedUsages[0].msisdn
+
+        val usages = orderedUsages.map {
             var displayName = ""
             try {
                 // A failed lookup must not abort the whole page, so any exception leaves the name
@@ -250,8 +270,8 @@
      * Wraps a single subscription as its own invoice item, with that subscription as the item's
      * only child.
      */
-    private fun createUnbilledInvoiceItem(unbilledSubscriotion: UnbilledSubscription, upcomingInvoiceDate: String): UnbilledInvoiceItem {
-        val base = createSubscriptionInvoiceItem(unbilledSubscriotion)
+    private fun createUnbilledInvoiceItem(unbilledSubscriotion: UnbilledSubscription, upcomingInvoiceDate: String, activeMsisdn: String): UnbilledInvoiceItem {
+        val base = createSubscriptionInvoiceItem(unbilledSubscriotion, activeMsisdn)
         val name = base.name.replace(" GB", "\u00A0GB")
         return UnbilledInvoiceItem(
                 unbilledSubscriotion.billingAccountId.orEmpty(),
@@ -288,13 +308,31 @@
     }
 
     /**
-     * Every subscription item carries the same upcoming invoice date string.
-     */
-    private fun createUnbilledViewModel(unbilledChargesModel: UnbilledChargesDataModel, upcomingInvoiceDate: String): UnbilledChargesViewModel {
-
-        val items = unbilledChargesModel.subscriptions.orEmpty().map {
-            createUnbilledInvoiceItem(it, upcomingInvoiceDate)
-        }
+     * An empty activeMsisdn means that the active number is not known, so it matches nothing, not
+     * even an entry whose own msisdn is empty.
+     */
+    private fun isActiveMsisdn(msisdn: String?, activeMsisdn: String): Boolean {
+        return activeMsisdn.isNotEmpty() && msisdn == activeMsisdn
+    }
+
+    /**
+     * A subscription counts as active when any of its SIMs has the active number.
+     */
+    private fun hasActiveSim(subscription: UnbilledSubscription, activeMsisdn: String): Boolean {
+        return subscription.sims.orEmpty().any { isActiveMsisdn(it.msisdn, activeMsisdn) }
+    }
+
+    /**
+     * Every subscription item carries the same upcoming invoice date string. The subscription of
+     * the active number comes first, and the others keep their response order.
+     */
+    private fun createUnbilledViewModel(unbilledChargesModel: UnbilledChargesDataModel,
+                                        upcomingInvoiceDate: String,
+                                        activeMsisdn: String): UnbilledChargesViewModel {
+
+        val items = unbilledChargesModel.subscriptions.orEmpty()
+                .sortedByDescending { hasActiveSim(it, activeMsisdn) }
+                .map { createUnbilledInvoiceItem(it, upcomingInvoiceDate, activeMsisdn) }
         return UnbilledChargesViewModel(upcomingInvoiceDate, items)
     }
 
@@ -359,18 +397,36 @@
     }
 
     /**
-     * This chain has no onErrorReturn, so an API or engagement error reaches the subscriber. The
-     * engagement is read only after the specification has arrived.
+     * Emits the active number once, or an empty string when the lookup fails or completes without
+     * a value. The number only decides the order of the page, so lacking it must not cost the
+     * user the page itself.
+     */
+    private fun getActiveMsisdnOrEmpty(): Observable<String> {
+        return sessionFacade.getApiMsisdn()
+                .take(1)
+                .onErrorReturn { "" }
+                .defaultIfEmpty("")
+    }
+
+    /**
+     * Shared by both traffic specification entry points. An engagement error is passed on, while a
+     * missing active number only leaves the page in response order.
+     */
+    private fun buildTrafficSpecificationPage(trafficSpecification: TrafficSpecification): Observable<TrafficSpecificationPage> {
+        return getActiveMsisdnOrEmpty().flatMap { activeMsisdn ->
+            sessionFacade.getCachedEngagementIfAvailable().map { engagement ->
+                createTrafficSpecificationPage(trafficSpecification, engagement, activeMsisdn)
+            }
+        }
+    }
+
+    /**
+     * Only the lookup of the active number has a fallback here, so an API or engagement error
+     * reaches the subscriber. The engagement is read only after the specification has arrived.
      */
     override fun getTrafficSpecification(): Observable<TrafficSpecificationPage> {
-        return voyagerAppApi.getTrafficSpecification().flatMap {
-            trafficSpecification ->
-            val cachedEngagement = sessionFacade.getCachedEngagementIfAvailable()
-            val buildPage = InvoiceVoyagerFacadeGetTrafficSpecificationClosure1x1(this, trafficSpecification)
-            cachedEngagement.map { engagement ->
-                buildPage(engagement)
-            }
-        }
+        return voyagerAppApi.getTrafficSpecification()
+                .flatMap { trafficSpecification -> buildTrafficSpecificationPage(trafficSpecification) }
     }
 
     /**
@@ -379,13 +435,7 @@
      */
     override fun getTrafficSpecificationForInvoice(invoiceNumber: Long): Observable<TrafficSpecificationPage> {
         return voyagerAppApi.getTrafficSpecificationForInvoice(invoiceNumber)
-                .onErrorReturn { InvoiceVoyagerFacadeGetTrafficSpecificationForInvoiceClosure(it) }.flatMap {
-                    trafficSpecification ->
-                    val cachedEngagement = sessionFacade.getCachedEngagementIfAvailable()
-                    val buildPage = InvoiceVoyagerFacadeGetTrafficSpecificationForInvoiceClosure2x1(this, trafficSpecification)
-                    cachedEngagement.map { engagement ->
-                        buildPage(engagement)
-                    }
-                }
+                .onErrorReturn { InvoiceVoyagerFacadeGetTrafficSpecificationForInvoiceClosure(it) }
+                .flatMap { trafficSpecification -> buildTrafficSpecificationPage(trafficSpecification) }
     }
 }
